Posting a reply runs up to three server requests in a row, but when one fails nothing says which one it was. The trace also does not show whether attachments had already been uploaded, so a failed post after an upload looks like any other failure. If the first request reports success without delivering a time and hash, the caller gets a bare null pointer exception. Failures should name the request and what completed before it, and the missing time and hash should raise an exception that explains itself. Responses and exceptions coming from the requests themselves must reach the caller unchanged.

The method chains requests: newReply supplies a HashInfo, an optional attachment request uses its time and hash, and a final request posts the reply with the same two values. Each is run by a direct call to execute. Whatever comes back, or whatever is thrown, moves on without any record here of which request produced it. The only trace around the first call is a debug line when it succeeds and another that prints hashInfo.

That is a real gap because the failures do not mean the same thing. If newReply fails, nothing has been sent yet. If the post fails after the attachment request went through, the user has uploaded files and no reply. Both currently end as an error response or an exception with only the debug lines after a successful newReply from this class to tell them apart, although this is the only place that knows the sequence.

The second weakness is the content of the first response. When getError() is null, the code takes getContent() and carries on. If that content is null, the debug line prints "hashInfo = null", and the next use is hashInfo.getTime() while building parameters for whichever request comes next. The caller receives a NullPointerException that says nothing about newReply having returned an incomplete answer. Whether the parser behind newReply can really produce that still has to be checked, but the code here plainly relies on it not happening.

I want one small private method, executeStep, that runs a request, logs a returned error or a thrown exception with the request's name and the steps completed before it, and then hands back the same response or rethrows the same exception object. Repeating a try block around each of the three calls would bury the sequence. A single try block around the whole method would need a variable tracking the current step and would still miss errors that come back inside a response instead of being thrown.

I considered wrapping exceptions in a new one that carries the step name. That would change the type a caller sees, and a caller that treats an IOException as a connection problem would probably stop recognising it. Logging and rethrowing gives the diagnosis without that cost. The missing HashInfo is different: there is no meaningful exception to preserve, so an IllegalStateException with a clear message replaces the accidental one. Callers get this request through ServerRequestBuilder, which uses the constructor without arguments, and that stays as it is.

Take a reply with attachments where the final request throws an IOException. Today the exception simply leaves the method. With the new lines the log first gets "Request newReplyPostReply threw an exception; completed before it: newReply, manageattach.", and then the very same IOException leaves. Without attachments the list reads just "newReply". For a first response with neither error nor content, the NullPointerException becomes an IllegalStateException saying "Request newReply reported success but returned no time and hash; the reply was not posted."

Some edges need care. A request might conceivably return a null response, and the helper must not introduce a crash of its own there, so it looks at getError() only when there is a response and otherwise passes the null through. The list of completed steps for the final request can be derived from serverRequestResponse, which is still null when no attachment request has assigned it. The check on hashInfo belongs right after the debug line, before the attachment question is even asked, since neither later request can be built without it. Exceptions from createServerRequestParams are outside the helper and propagate as they do now.

A test should pin down that an exception from any step arrives as the same instance, that an error response from the attachment or final request is returned as the same object, and that a null HashInfo gives the IllegalStateException with no later request sent. The requests are created inside the method, so stubbing them needs constructor mocking or a fake transport underneath. Checking the log text matters most for the post failing with and without a prior upload, as that distinction is the main gain.

@@ -36,20 +36,27 @@
         NewReplyServerRequest newReplyServerRequest = new NewReplyServerRequest();
         // The caller's params go unchanged to the first step; their extra data is then reused to
         // build the params of the later steps.
-        ServerRequestResponse<HashInfo> newReplyServerResponse = newReplyServerRequest.execute(serverRequestParams);
+        ServerRequestResponse<HashInfo> newReplyServerResponse = executeStep("newReply", "none",
+                newReplyServerRequest, serverRequestParams);
 
         if (newReplyServerResponse.getError() == null) {
             Log.d(TAG, "Request newReply executed successfully.");
             Map<String, Object> extraData = serverRequestParams.getExtraData();
             HashInfo hashInfo = newReplyServerResponse.getContent();
             Log.d(TAG, "hashInfo = " + hashInfo);
+            if (hashInfo == null) {
+                // Neither later step can be built without the time and hash.
+                throw new IllegalStateException("Request newReply reported success but returned no time and hash; "
+                        + "the reply was not posted.");
+            }
             // Attachments are uploaded first; the reply is posted only if that succeeded
             if (NewattachmentManageattachServerRequest.hasAttachments(extraData)) {
                 ServerRequestParams manageattachRequestParams = NewattachmentManageattachServerRequest.createServerRequestParams(extraData,
                         hashInfo.getTime(), hashInfo.getHash());
                 NewattachmentManageattachServerRequest manageattachServerRequest = new NewattachmentManageattachServerRequest();
 
-                serverRequestResponse = manageattachServerRequest.execute(manageattachRequestParams);
+                serverRequestResponse = executeStep("manageattach", "newReply",
+                        manageattachServerRequest, manageattachRequestParams);
             }
 
             // A null response here means no attachment step ran. A non-null response with an error
@@ -59,7 +66,11 @@
                         hashInfo.getTime(), hashInfo.getHash());
                 NewReplyPostReplyServerRequest newReplyPostReplyServerRequest = new NewReplyPostReplyServerRequest();
 
-                serverRequestResponse = newReplyPostReplyServerRequest.execute(newReplyPostReplyRequestParams);
+                // The response is still null when no attachment step ran. Otherwise the attachments
+                // have already been sent, which matters when the post itself fails.
+                String completedSteps = serverRequestResponse == null ? "newReply" : "newReply, manageattach";
+                serverRequestResponse = executeStep("newReplyPostReply", completedSteps,
+                        newReplyPostReplyServerRequest, newReplyPostReplyRequestParams);
             }
         } else {
             // On a first-step error, the result is false with that step's error, and no later step
@@ -70,4 +81,24 @@
         return serverRequestResponse;
     }
 
+    // Runs one request of the sequence. A failure is logged with the name of the step and the steps
+    // completed before it; the response or the exception itself reaches the caller unchanged.
+    private <T> ServerRequestResponse<T> executeStep(String step, String completedSteps,
+            ServerRequest<T> serverRequest, ServerRequestParams stepParams) throws Exception {
+        ServerRequestResponse<T> stepResponse;
+        try {
+            stepResponse = serverRequest.execute(stepParams);
+        } catch (Exception e) {
+            Log.e(TAG, "Request " + step + " threw an exception; completed before it: " + completedSteps + ".", e);
+            throw e;
+        }
+
+        if (stepResponse != null && stepResponse.getError() != null) {
+            Log.e(TAG, "Request " + step + " returned error " + stepResponse.getError()
+                    + "; completed before it: " + completedSteps + ".");
+        }
+
+        return stepResponse;
+    }
+
 }
